When a user turns on the fingerprint switch and the device has fingerprint hardware but no enrolled fingerprints, the switch goes back off and a snackbar appears. The user then has to find the system settings alone. In that case, replace the snackbar with a dialog that shows the same message and offers to open the system security settings. Other switch changes should keep the snackbar.

When `isHardwareDetected` is true and `hasEnrolledFingerprints()` is false, the listener sets `switch_fingerprint_pwd` to off, records that through `updateSwitchState`, shows `str_open_fingerprint` in a snackbar and returns. That is a correct refusal, but a dead end for someone who has just asked for the feature. What they need next is outside the app, and nothing in this branch takes them there.

The branch runs for every change of the switch, whichever way it moves and whether a finger or code moved it. A dialog must not appear because the screen sets the switch itself, nor when someone is turning the feature off. I therefore offer the settings only when `isChecked` is true and the button is pressed. I read the pressed state before the switch is reset, so the decision does not depend on what `updateSwitchState` does to the view. The safe call on `buttonView` means that a null button counts as not pressed and still gets the snackbar, as it does now. The screen registers this listener on that same switch, so in practice the button is the one being reset.

Opening the settings directly would be shorter, but leaving the app without asking is abrupt, and the user would miss the explanation. A plain `AlertDialog` can reuse the existing message, and the platform's own OK and Cancel labels mean that no new string resources are needed. I choose `Settings.ACTION_SECURITY_SETTINGS` over a dedicated fingerprint enrolment action because it exists on every Android version, whereas the dedicated one arrived only with API 28. The cost is that the user probably has one more step to take inside the settings. Android does not guarantee a matching screen for this action on every device, so I catch `ActivityNotFoundException` and fall back to the snackbar instead of letting the click crash the app.

Take a device with a sensor and no fingerprints. If the user presses the switch on, `isChecked` is true and the pressed state is true. Today the switch returns to off and the snackbar shows; with the change the switch still returns to off, but the dialog shows instead. Cancel closes the dialog and leaves the switch off, while OK opens the security settings. If code sets the switch to on in the same situation, the pressed state is false, so the snackbar appears exactly as before. The same holds when the user presses the switch off, because `isChecked` is then false.

The enrolment check runs again on each change, so a user who comes back with a fingerprint enrolled can press the switch again and pass it. The comment at the top says that both failed checks show a snackbar, so it has to mention the exception. A test should pin down the three cases above, including that the switch ends up off in each, that OK starts an intent with the security settings action, and that a missing settings screen leads to the snackbar.

@@ -2,12 +2,18 @@
  * Handles changes to the fingerprint-password switch on the security settings screen. Before
  * anything else, two checks run whichever way the switch moved: hardware present but no
  * fingerprints enrolled, or an empty login token. Either one forces the switch off, updates its
- * state and shows a snackbar. Only presses by the user go further. Checking the switch builds and
+ * state and shows a snackbar, except that a user who turns the switch on without enrolled
+ * fingerprints gets a dialog offering the system security settings instead. Only presses by the
+ * user go further. Checking the switch builds and
  * shows a bottom password dialog, whose binder and click listener share one
  * FingerprintVerifyCallback. Unchecking sets LoginManager's loginType to 0.
  */
 package app.ui.callbacks
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.CompoundButton
@@ -30,14 +36,28 @@
         // token check.
         if (activity.fingerprintManager.isHardwareDetected) {
             if (!activity.fingerprintManager.hasEnrolledFingerprints()) {
+                // Read before the switch is reset below.
+                val turnedOnByUser = isChecked && buttonView?.isPressed() == true
                 // Both the Switch itself and the activity's recorded state are set to false.
                 activity.findViewById<Switch>(R.id.switch_fingerprint_pwd).isChecked = false
                 activity.updateSwitchState(activity.findViewById(R.id.switch_fingerprint_pwd), false)
-                SnackbarHelper.instance.showSnackbar(
-                    activity.window?.decorView,
-                    activity.getString(R.string.str_open_fingerprint),
-                    false
-                )
+                val message = activity.getString(R.string.str_open_fingerprint)
+                if (turnedOnByUser) {
+                    AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            try {
+                                activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                // Not every device has a screen for this action.
+                                SnackbarHelper.instance.showSnackbar(activity.window?.decorView, message, false)
+                            }
+                        }
+                        .show()
+                } else {
+                    SnackbarHelper.instance.showSnackbar(activity.window?.decorView, message, false)
+                }
                 return
             }
         }
